When a slide animation resource is missing or cannot be parsed, the show and hide helpers let the exception reach the caller. The view never reaches its intended visibility, and the failed attempt still counts for throttling, so a quick retry is silently ignored. A decorative animation should not be able to do that. On such a load failure, the view should simply be shown or hidden at once, with a warning in the log and no exception. An earlier animation still running must not undo the result, and the next call must not be throttled by the failed one.

Both public methods have the same shape: throttle, load an animation resource, attach a listener, start. The actual result, the view being visible or gone, is produced only inside the listener callbacks. That makes the visibility change hostage to the load: if AnimationUtils.loadAnimation throws, no listener is ever attached and the view stays as it was.

loadAnimation is documented to throw Resources.NotFoundException when the animation cannot be loaded, and the platform also uses that type to wrap parse and read errors in the XML. Nothing around the two calls catches it, so it leaves slideInFromBottom or slideOutToBottom directly. The radio home fragment calls both methods on its player view, and probably does not guard those calls, so a broken slide resource would most likely take the screen down over a decoration.

There is a second, quieter effect. isDebounced stores the call time with lastAnimTimes.put before the load is attempted, and the tag normally leaves the map when the animation ends. A failed load has no animation, so no end arrives and the entry stays. The map then claims an animation was started recently when none was.

Take a show call at t=1000 whose resource fails to load. Under the present lines the map gets the show tag with 1000, the exception goes to the caller, and the view keeps its old visibility, say GONE. If the caller survives and tries again at t=1200, that is 200 ms into a 300 ms interval, so the call is throttled and returns without doing anything or saying why. Under the new lines the call at t=1000 logs a warning, sets the view to VISIBLE and leaves no show tag behind. The call at t=1200 is not throttled: it tries to load again and, if that fails too, sets VISIBLE once more.

The right response is to treat the animation as optional and the visibility as the contract. For a show the fallback is View.VISIBLE, for a hide it is View.GONE, the same end states the animated path aims for. I prefer that to wrapping the exception in a clearer one, because a caller could do nothing useful with it except set the visibility itself, which is this class's job.

I put the load in loadAnimationOrNull, which turns the failure into a null plus a warning, and keep the decision about the end state in each public method, since only they know the direction. The warning includes animTag, so it tells a show from a hide and carries the view's hash code, and it passes the exception along so the resource id and any parse cause stay in the log. Falling back silently would hide a packaging mistake.

I catch Resources.NotFoundException only. Catching RuntimeException would also cover an unknown element name in the XML, but it would swallow programming errors just as readily, and the narrow type is the documented failure of this call. So anything else still propagates as it does now.

The fallback cannot be just setVisibility. Suppose a hide is sliding out when a show is requested and the show's animation fails to load. The hide's listener sets GONE at its end, so a bare setVisibility(View.VISIBLE) would be overturned when the hide finishes, and the player would vanish right after being asked for. The running animation has to be stopped first.

Stopping it with clearAnimation alone is not quite enough either. Ending a started animation makes the framework dispatch its end callback, and for a view attached to a window that callback can be posted to a handler, so it may run after the current method returns. The stale hide would then still set GONE. In the animated path the new animation's own start callback sets VISIBLE later and so covers this; the fallback has no later callback. So I fetch view.getAnimation(), set its listener to null when there is one, and only then call clearAnimation and setVisibility.

Silencing that listener has a cost: it would also have removed the interrupted animation's tag. If the fallback cleaned up only the tag of the failed call, the interrupted hide would leave its entry behind and could throttle the next hide. So applyVisibilityWithoutAnimation removes both the show and the hide tag for the view. After it runs, no animation from this class is in progress on that view, so neither tag has anything left to describe. One side effect I accept: if some other code had started an animation on the same view, its listener would not hear the end in this failure case.

With hide as the example: the view is VISIBLE, slideOutToBottom is called, and voice_slide_out_bottom cannot be loaded. Under the present lines the exception escapes and the view remains VISIBLE. Under the new lines the view goes to GONE immediately, both tags are absent from the map, and the method returns before any listener is built. When the resource loads properly, loadAnimationOrNull returns the same kind of Animation object from the same call with the same context, and the listener setup follows as it does today.

Some comments need to keep pace. The header says the tag is removed when the animation ends, which would no longer be the full story, so it should describe the load failure as well. The remark in the hide listener that the view becomes GONE only in onAnimationEnd holds only when the animation plays, and should say so. The Javadoc of the two public methods should state the fallback, since not throwing in this case is something a caller may now rely on.

A persistently broken resource will log one warning for every call that gets past the throttle, and since failed calls no longer throttle, that means every call. I think that is acceptable: these calls probably follow user actions or player state changes rather than a tight loop, and each warning corresponds to a transition the user sees without its animation.

A test should use a view whose context fails the resource lookup with Resources.NotFoundException and pin down four things: a show ends VISIBLE without throwing, a hide ends GONE without throwing, a second call inside the 300 ms interval is acted on rather than dropped, and a show that fails to load while a hide is running still leaves the view VISIBLE after pending main-thread messages have run. The last is the one most easily broken by a later simplification, because removing the listener reset looks harmless until the posted callback arrives.

@@ -5,9 +5,15 @@
  * call time in the shared static map, and the tag is removed from that map when the animation
  * ends. Show and hide use separate tags, so a hide call right after a show call is not throttled
  * by it.
+ *
+ * If an animation resource cannot be loaded, the failure is logged and the view goes straight to
+ * the visibility it would have had after the animation. The tags of the view are removed in that
+ * case too, so a failed attempt does not throttle the next call.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.utils;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +31,8 @@
     private AnimUtils() {
     }
 
+    /** 日志标签 */
+    private static final String logTag = "AnimUtils";
     /** 动画执行的最小间隔（毫秒），用于防止频繁触发 */
     private static final int debounceIntervalMillis = 300;
     /** 显示动画标识前缀 */
@@ -56,8 +64,56 @@
     }
 
     /**
+     * 加载动画资源
+     * 资源缺失或无法解析时记录警告并返回null，由调用方直接切换到最终可见性
+     *
+     * @param view      要执行动画的View对象
+     * @param animResId 动画资源ID
+     * @param animTag   动画标识符，用于在日志中区分动画方向和视图
+     * @return 加载到的动画，加载失败时返回null
+     */
+    private static Animation loadAnimationOrNull(
+            final View view,
+            final int animResId,
+            final String animTag
+    ) {
+        try {
+            return AnimationUtils.loadAnimation(view.getContext(), animResId);
+        } catch (final Resources.NotFoundException e) {
+            Log.w(logTag, "Cannot load animation for " + animTag
+                    + ", applying the final visibility without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * 不播放动画，直接将视图切换到最终可见性
+     * 用于动画资源加载失败时的降级处理
+     *
+     * @param view       要切换的View对象
+     * @param visibility 最终可见性
+     */
+    private static void applyVisibilityWithoutAnimation(final View view, final int visibility) {
+        // An animation in the other direction may still be running. Its end callback can be
+        // posted and arrive after this method returns, where it would overwrite the visibility
+        // set below, so the listener is dropped before the animation is cleared.
+        final Animation runningAnimation = view.getAnimation();
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        view.setVisibility(visibility);
+
+        // No end callback will remove the tags any more, neither for the failed animation nor for
+        // the one stopped above, so both directions are removed here.
+        lastAnimTimes.remove(showAnimPrefix + view.hashCode());
+        lastAnimTimes.remove(hideAnimPrefix + view.hashCode());
+    }
+
+    /**
      * 底部滑入动画
      * 从底部向上滑入显示视图，并设置可见性
+     * 动画资源加载失败时不抛出异常，而是记录警告并直接显示视图
      *
      * @param view 要显示的View对象
      */
@@ -74,10 +130,16 @@
         }
 
         // 加载从底部滑入的动画效果
-        final Animation animation = AnimationUtils.loadAnimation(
-                view.getContext(),
-                R.anim.voice_slide_in_bottom
+        final Animation animation = loadAnimationOrNull(
+                view,
+                R.anim.voice_slide_in_bottom,
+                animTag
         );
+        // 动画加载失败时，直接显示视图
+        if (animation == null) {
+            applyVisibilityWithoutAnimation(view, View.VISIBLE);
+            return;
+        }
 
         // 为动画设置动画监听器
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -110,6 +172,7 @@
     /**
      * 底部滑出动画
      * 从当前位置向下滑出隐藏视图，并在动画结束后设置为不可见
+     * 动画资源加载失败时不抛出异常，而是记录警告并直接隐藏视图
      *
      * @param view 要隐藏的View对象
      */
@@ -126,17 +189,24 @@
         }
 
         // 加载向底部滑出的动画效果
-        final Animation animation = AnimationUtils.loadAnimation(
-                view.getContext(),
-                R.anim.voice_slide_out_bottom
+        final Animation animation = loadAnimationOrNull(
+                view,
+                R.anim.voice_slide_out_bottom,
+                animTag
         );
+        // 动画加载失败时，直接隐藏视图
+        if (animation == null) {
+            applyVisibilityWithoutAnimation(view, View.GONE);
+            return;
+        }
 
         // 为动画设置动画监听器
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
                 // The view is made visible here as well, so it is shown while it slides down even
-                // if it was hidden before the call. It becomes GONE only in onAnimationEnd.
+                // if it was hidden before the call. When the animation plays, the view becomes
+                // GONE only in onAnimationEnd.
                 view.setVisibility(View.VISIBLE);
             }
 
